A live-verification dialog does not keep its own data. Its buttons look up the context and the record type only when tapped, so whatever another screen passed in, or another dialog set, in the meantime is used instead. Tapping an older dialog can then open a page from the wrong screen, or record "稍后再做" under the wrong business type.

Each dialog should act, for all its buttons and its operation record, with the context and business type that applied when it was shown. Texts, destinations, recorded values for a single dialog and the existing entry points must stay as they are.

The trouble is one of timing. showLiveDialog puts a dialog on screen, but the work behind its buttons happens later, when the user taps. Everything those handlers need should be settled by then, and two things are not: the context, which sits in the static field mContext, and the record type, which sits in the field useBusiType on the shared instance.

The comment on mContext says that every getInstance call overwrites it, even when the singleton already exists. So getInstance is not a harmless lookup: a second screen that merely asks for the helper redirects every dialog already open. The negative button of the code "6" dialog, all four branches of the agree handler, the agreement link and the RxSubscriber in liveOprateRecord all read mContext at the moment they run.

useBusiType has the same weakness with a smaller cause. strongOrWeakDialog assigns "1" for code "12" and "0" for the other three codes, and cancelClick reads the field when it is tapped. The field therefore describes the dialog built last, not the one whose button is pressed. The value goes straight into the request, so a mistake here ends up in the operation record and nothing on screen gives it away.

A concrete case: showLiveDialog("12", "grabBill", "") opens a weak reminder and sets the field to "1". While it is open, showLiveDialog("7", "", "") builds a strong one and sets the field to "0". The user then presses 稍后再做 on the first dialog. Under the present lines the record carries "grabBill" with type "0". With the type held per dialog it carries "grabBill" with type "1", which is what code "12" means here.

The second case concerns the context. Screen A shows code "7", and then something calls getInstance(B). When the user agrees in A's dialog, the present code builds the Intent for MyBankCardsActivity from B and starts it from B. If B is an application context, Android normally refuses such a start without the new-task flag and throws; if B is an activity that is already finishing, the page opens from the wrong place. With the context fixed at show time, both the Intent and the start use A.

The narrowest sound fix is to read mContext exactly once, at the top of showLiveDialog, and hand that value on. From there it goes to the SimpleDialog builder, to the real-name action, and into strongOrWeakDialog as a parameter. Java lambdas and anonymous classes copy the locals they capture, so each dialog gets its own reference without any extra bookkeeping.

I considered having getInstance return a fresh object per call with the context in an instance field. That would leave the handlers almost untouched, but it would quietly end the singleton, and some code may keep the returned instance and rely on a later getInstance call to refresh the context. Reading the field at show time keeps that working: the latest context still decides where a new dialog appears, and only dialogs already open stop following it.

For the record type I turn the field into a local in strongOrWeakDialog. An anonymous class can only capture a local that is effectively final, so the pattern of a default followed by an assignment in each branch cannot stay. A single conditional on code "12" gives the same mapping: "1" for "12" and "0" for "7", "10" and "11". With the field gone, no path is left by which one dialog can change another's type.

The agree and agreement handlers are where mContext appears most often, and they sit deep inside the anonymous listener. I move their bodies into private methods that take the context and the code as parameters, next to liveOprateRecord, which already receives its input that way. The listener then only says which dialog it belongs to. Swapping the name in place would also work, but with a static field of nearly the same name in scope, one forgotten use would be easy to miss; short methods with the context in their signature make that simpler to check.

In the agreement method, codes "7" and "11" have identical bodies today: the same activity and the same "type" value "4". As I have to pass the context through there anyway, one shared branch means one place to get right. Code "10" keeps its own page with "rual_page8", and code "12" still opens nothing, since neither condition matches it.

liveOprateRecord needs the context as well, because it builds an RxSubscriber from it. The subscriber probably uses that context for progress or error display, so it should belong to the screen where the user tapped. Its request still consists of the same two values in the same order, and the toast text stays as it is.

One limit remains. The handlers go through LiveChannelUtil.getInstance, and that class probably keeps its context in a similar way. Since it is called with the dialog's context immediately before the choice method, the value it receives is right at the moment of the click; whether it holds on to that across its own asynchronous work still has to be checked there. Keeping a reference to the screen inside the listener should not lengthen its life noticeably either, as the dialog probably holds that context anyway.

The callers I know of obtain the helper with a main context and call showLiveDialog("12", "grabBill", "") or showLiveDialog("12", "", "") straight away. For them nothing changes: the first gives a weak reminder whose cancel records type "1", the second a strong one whose cancel records nothing. No public signature changes, and the order of the calls within each handler is preserved.

A test should pin down the overlap, since a single dialog behaves correctly already. One case shows code "12" with "grabBill", then code "7" with an empty parameter, cancels the first and expects type "1". Another shows code "7" from one context, calls getInstance with a second, agrees, and expects the activity start on the first; the same pattern applies to the agreement link and to the negative button of code "6". A last case should confirm that a dialog shown after the second getInstance call does use the second context. Several comments describe the old late lookup and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * point: code "6" gets a simple two-button dialog, while "7", "10", "11" and "12" go through
  * strongOrWeakDialog, which fills a CommonLiveDialog with code-specific text and click handlers. A
  * non-empty businessParam makes that dialog a weak reminder, whose cancel button posts an
- * operation record through liveOprateRecord. All dialogs and activity starts use the static
- * context stored by the latest getInstance call.
+ * operation record through liveOprateRecord. showLiveDialog reads the context stored by the latest
+ * getInstance call once, and that dialog, its clicks and its operation record keep using it however
+ * often getInstance is called afterwards.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -30,17 +31,12 @@
 public class RxCodeLiveDialogUtil {
 
     /**
-     * Static and overwritten on every getInstance call, so dialogs and startActivity calls use the
-     * most recently passed context, even through the existing singleton.
+     * Static and overwritten on every getInstance call, even through the existing singleton.
+     * showLiveDialog is the only reader; code that runs on a later click must use the context
+     * handed to it instead of this field.
      */
     private static Context mContext;
     private static RxCodeLiveDialogUtil channelUtilInstance = null;
-    /**
-     * strongOrWeakDialog sets this to "1" for code "12" and to "0" otherwise, and cancelClick
-     * reads it at click time, so the record carries the value from the latest strongOrWeakDialog
-     * call.
-     */
-    private String useBusiType = "0";
 
     private RxCodeLiveDialogUtil() {
 
@@ -64,11 +60,14 @@
     /**
      * Codes other than "6", "7", "10", "11" and "12" show nothing, and tipsStr is used only for
      * "6". For the other four codes the reminder is weak exactly when businessParam is non-empty,
-     * so null or "" gives a strong one.
+     * so null or "" gives a strong one. The context is the one of the latest getInstance call
+     * before this method runs; later getInstance calls do not affect a dialog already shown.
      */
     public void showLiveDialog(String rxCode, String businessParam, String tipsStr) {
+        // Read the shared field once, the clicks below run much later.
+        Context context = mContext;
         if (TextUtils.equals(rxCode, "6")) {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+            SimpleDialog.Builder builder = new SimpleDialog.Builder(context);
             // 启动等待确认提示框
             builder.setContent(tipsStr);
             // The positive button is the one labelled cancel and only dismisses; the real-name
@@ -80,44 +79,44 @@
             builder.setNegativeButton("前去实名认证",
                     (DialogInterface dialog, int which) -> {
                         //实名认证
-                        LiveChannelUtil.getInstance(mContext).liveChannelChoice(businessParam);
+                        LiveChannelUtil.getInstance(context).liveChannelChoice(businessParam);
                         dialog.dismiss();
                     });
 
             builder.create().show();
         } else if (TextUtils.equals(rxCode, "7") || TextUtils.equals(rxCode, "10") || TextUtils.equals(rxCode, "11") || TextUtils.equals(rxCode, "12")) {
             //绑卡  签署委托收款协议
-            strongOrWeakDialog(rxCode, TextUtils.isEmpty(businessParam) ? false : true, businessParam);
+            strongOrWeakDialog(context, rxCode, TextUtils.isEmpty(businessParam) ? false : true, businessParam);
         }
     }
 
     /**
      * 强提醒 和  弱提醒
      *
+     * @param context  弹框所属的页面，点击事件也使用它
      * @param rxCode   业务
      * @param isTisXing 是否是弱提醒
      */
-    private void strongOrWeakDialog(String rxCode, boolean isTisXing, String businessParam) {
+    private void strongOrWeakDialog(Context context, String rxCode, boolean isTisXing, String businessParam) {
+        // Only code "12" is recorded as type "1". The value belongs to this dialog, so a dialog
+        // shown later cannot change what its cancel button records.
+        String useBusiType = TextUtils.equals(rxCode, "12") ? "1" : "0";
         // Only code "7" sets showCartype, and code "12" sets no title, so those stay empty strings
         // when they reach the dialog.
         String showDialogContent = "";
         String  showCartype = "",showTitle = "";
         if (TextUtils.equals(rxCode, "7")) {
-            useBusiType = "0";
             showDialogContent = "系统检测出绑定的非本人银行卡未做实名认证，根据平台风控要求需要注册司机本人线上签署《委托收款协议》并进行实名认证!";
             showTitle = "《委托收款协议》";
             showCartype = "注册司机本人";
         } else if (TextUtils.equals(rxCode, "10")) {
             //签约担保函
-            useBusiType = "0";
             showDialogContent = "根据平台风控要求,经纪人需要签署《担保函》并进行实名认证!";
             showTitle = "《担保函》";
         } else if (TextUtils.equals(rxCode, "11")) {
-            useBusiType = "0";
             showDialogContent = "系统检测出历史您与经纪人存在的签约关系未实名认证，根据平台风控要求，司机与经纪人签约需要签署《委托收款协议》并实名认证!";
             showTitle = "《委托收款协议》";
         } else if (TextUtils.equals(rxCode, "12")) {
-            useBusiType = "1";
             showDialogContent = "根据平台风控要求，开展业务时必须进行平台实名认证，以保障您的切身利益!";
         }
 
@@ -128,71 +127,76 @@
             @Override
             public void cancelClick() {
                 // A strong reminder records nothing on cancel; a weak one sends businessParam as
-                // liveUrl together with the current useBusiType.
+                // liveUrl together with the useBusiType of this dialog's own code.
                 if (isTisXing) {
                     //申请操作记录  稍后再做
-                    liveOprateRecord( businessParam , useBusiType);
+                    liveOprateRecord(context, businessParam, useBusiType);
                 }
             }
 
             @Override
             public void agreeClick() {
-                // "7" opens the bank card list, "11" opens agreement management with FLAG set to
-                // YIQIANYUE, and "10" and "12" call liveDirectChoice with the same first three
-                // arguments, differing only in the last ("9" vs "10").
-                if (TextUtils.equals(rxCode, "7")) {
-                    mContext.startActivity(new Intent(mContext, MyBankCardsActivity.class));
-                } else if (TextUtils.equals(rxCode, "10")) {
-                    LiveChannelUtil.getInstance(mContext).liveDirectChoice("3", "", "", "9");
-                } else if (TextUtils.equals(rxCode, "11")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FLAG", "YIQIANYUE");
-                    intent.setClass(mContext, DXieYiGuanLiActivity.class);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(rxCode, "12")) {
-                    LiveChannelUtil.getInstance(mContext).liveDirectChoice("3", "", "", "10");
-                }
+                openAgreeTarget(context, rxCode);
             }
 
-            // "7" and "11" open the same page through type "4", "10" opens HtmlActivity with
-            // rual_page8, and "12", which has no title, opens nothing.
             @Override
             public void xieYiClick() {
                 //查看协议
-                if (TextUtils.equals(rxCode, "7")) {
-                    //委托收款协议
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "4");
-                    intent.setClass(mContext, CommonHtmlXieYiActivity.class);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(rxCode, "11")) {
-                    //委托收款协议
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "4");
-                    intent.setClass(mContext, CommonHtmlXieYiActivity.class);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(rxCode, "10")) {
-                    //担保函
-                    Intent intent = new Intent();
-                    intent.putExtra("HTML_PAGE", "rual_page8");
-                    intent.setClass(mContext, HtmlActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openXieYi(context, rxCode);
             }
         }, isTisXing ? "稍后再做" : "取消");
 
-        cardCommonDialog.show(mContext, showDialogContent, showTitle, showCartype);
-    }
-
+        cardCommonDialog.show(context, showDialogContent, showTitle, showCartype);
+    }
+
+    /**
+     * "7" opens the bank card list, "11" opens agreement management with FLAG set to YIQIANYUE,
+     * and "10" and "12" call liveDirectChoice with the same first three arguments, differing only
+     * in the last ("9" vs "10").
+     */
+    private void openAgreeTarget(Context context, String rxCode) {
+        if (TextUtils.equals(rxCode, "7")) {
+            context.startActivity(new Intent(context, MyBankCardsActivity.class));
+        } else if (TextUtils.equals(rxCode, "10")) {
+            LiveChannelUtil.getInstance(context).liveDirectChoice("3", "", "", "9");
+        } else if (TextUtils.equals(rxCode, "11")) {
+            Intent intent = new Intent();
+            intent.putExtra("FLAG", "YIQIANYUE");
+            intent.setClass(context, DXieYiGuanLiActivity.class);
+            context.startActivity(intent);
+        } else if (TextUtils.equals(rxCode, "12")) {
+            LiveChannelUtil.getInstance(context).liveDirectChoice("3", "", "", "10");
+        }
+    }
+
+    /**
+     * "7" and "11" open the same page through type "4", "10" opens HtmlActivity with rual_page8,
+     * and "12", which has no title, opens nothing.
+     */
+    private void openXieYi(Context context, String rxCode) {
+        if (TextUtils.equals(rxCode, "7") || TextUtils.equals(rxCode, "11")) {
+            //委托收款协议
+            Intent intent = new Intent();
+            intent.putExtra("type", "4");
+            intent.setClass(context, CommonHtmlXieYiActivity.class);
+            context.startActivity(intent);
+        } else if (TextUtils.equals(rxCode, "10")) {
+            //担保函
+            Intent intent = new Intent();
+            intent.putExtra("HTML_PAGE", "rual_page8");
+            intent.setClass(context, HtmlActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
     // 申请操作记录
-    private void liveOprateRecord(String liveUrl , String useBusiType) {
+    private void liveOprateRecord(Context context, String liveUrl, String useBusiType) {
         // Success is handled only by showing a toast; no other RxSubscriber callback is overridden
         // here.
         LiveOprateRecordResquest liveOprateRecordResquest = new LiveOprateRecordResquest(liveUrl , useBusiType);
         ApiRef.getDefault().liveOprateRecord(CommonUtil.getRequestBody(liveOprateRecordResquest))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                .subscribe(new RxSubscriber<BaseResposeBean>(context) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         //操作成功
